The lazy list measure result reports whether the list can scroll forward, but says nothing about scrolling backward. It also does not keep how far the first visible item is scrolled past the viewport start. So a caller cannot tell whether anything lies before the visible content once the first item is partly scrolled out. The result should carry that scroll offset and answer whether backward scrolling is possible. The answer must stay correct if the index or offset is changed after construction. Existing constructor calls must keep compiling and behaving as they do today.

Today the class stores three pieces of scroll outcome: `consumedScroll`, `firstVisibleItemIndex` and `canScrollForward`. Their comment says all three are not final and can change after construction. `canScrollForward` is a plain boolean that the producer of the result works out and passes in. There is no matching answer for the other direction. A result whose first visible item is index 0 looks the same whether that item sits flush with the viewport start or is half scrolled away.

The data that would settle the question is the offset of the first visible item, and this class never receives it. `firstVisibleItemIndex` alone is not enough. With index 0 the list may still be scrolled by part of an item, so "index is zero" does not mean "at the start". That is the gap. Whether the list can scroll backward depends on two numbers, and only one of them is kept.

I want to add a `firstVisibleItemScrollOffset` field next to `firstVisibleItemIndex`. It should be public and mutable like its neighbours, because it describes the same scroll position and would have to be updated together with the index. On top of it I add a `canScrollBackward()` method. It returns true when the index is not zero or the offset is not zero. It is a method and not a stored boolean because the index and the offset can both change after construction. A stored flag would go stale as soon as someone updates `firstVisibleItemIndex`. Reading the two fields at call time always reflects the current state.

The code itself suggests another way: add a `canScrollBackward` boolean to the constructor and mirror `canScrollForward` exactly. I reject that. The forward answer needs knowledge of the last item and the viewport end, and this class does not keep that in a form it could evaluate, so it has to be passed in. The backward answer, by contrast, follows fully from the index and the offset. If both are kept here, a separately passed flag could only disagree with them. Keeping the raw offset is also more useful to callers than a bare boolean, for example for restoring a scroll position.

The offset has to enter through a constructor. The full constructor's positional signature is probably relied on by whatever runs the measure pass, so I must not change it in place. Instead I add a second full constructor that takes one extra int, `n8`, right after `n7`, the first visible item index. The offset then sits beside the index it qualifies. The existing full constructor becomes a thin delegate that passes 0 for the offset, and the real assignments move into the new one. The two signatures differ by that extra int, so overload resolution stays unambiguous and every current call binds to the same constructor it did before.

Inside the new constructor, the body that already exists is kept as it is. I only add `this.firstVisibleItemScrollOffset = n8;` next to the assignment of `firstVisibleItemIndex`. Both the old path and the new path therefore fill every field the same way, apart from the offset.

The empty-result constructor currently calls the full constructor with `0.0f, 0, false`, meaning zero consumed scroll, index 0 and no forward scrolling. I point it at the new constructor with an explicit offset of 0. Its javadoc then names the zero scroll offset, and with it the fact that such a result cannot scroll backward. Behaviour there is unchanged: index 0 with offset 0 gives `canScrollBackward()` false, which is right for a list with no items.

The positional-ints javadoc on the old full constructor stays accurate for that constructor. I add a note to it that the offset defaults to 0 on that path. The new constructor gets its own javadoc covering n through n8, so the meaning of the new int is written down where callers look. I also extend the class header comment, which lists what the result covers, so that it mentions the first item's scroll offset. I update the field comment about which values are mutable so that it includes the new field.

There is one edge case in the delegating constructor. A producer that still uses the old signature gets offset 0. For such results `canScrollBackward()` reduces to `firstVisibleItemIndex != 0`, and it reports false for a list whose first item is partly scrolled out. That is a conservative approximation, not a wrong answer about the index, and it is the best the result can do without the offset. I state it in the method's javadoc so nobody mistakes it for the full answer. The fix for such callers is to move to the new constructor.

Negative offsets are not something this class should second-guess. The measure pass decides what the offset means. Any non-zero value means the first item is not aligned with the start, so the check is `!= 0` and not `> 0`, which keeps the method from silently ignoring a value the producer chose to report.

Here are worked examples. A result built through the new constructor with n7 = 0 and n8 = 35: today's class cannot represent the 35 at all, and the only available signal, index 0, suggests the list is at its start. With the new lines `canScrollBackward()` returns true. With n7 = 0 and n8 = 0 it returns false. With n7 = 3 and n8 = 0 it returns true. If a caller later sets `firstVisibleItemIndex` from 3 to 0 on that same object, the next call returns false without anything else being touched.

Nothing else in the class changes. Size, alignment lines, placement scope and `placeChildren` keep forwarding to the wrapped `measureResult`. `getPackedSize` is untouched, and `canScrollForward` keeps its present meaning and storage.

A test should pin down several things. The old full constructor yields an offset of 0. The new constructor stores n8 in `firstVisibleItemScrollOffset` and still stores n7 in `firstVisibleItemIndex`. The empty constructor reports `canScrollBackward()` false. For index 0 with offset 35, index 3 with offset 0, and index 0 with offset 0, `canScrollBackward()` returns true, true and false. Finally, mutating `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` after construction changes the answer accordingly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout MeasureResult and adds the data a lazy list's measure pass produces. That data
  * covers visible, pinned and header items, item counts, viewport offsets, padding, orientation and
- * the scroll outcome. Size, alignment lines, placement scope and child placement are forwarded to
+ * the scroll outcome, including the first visible item's scroll offset and whether the list can
+ * scroll backward. Size, alignment lines, placement scope and child placement are forwarded to
  * the wrapped result, so this object measures and places nothing itself.
  */
 package unnamed;
@@ -33,9 +34,19 @@
     /**
      * The positional ints map as follows: n is total items, n2 and n3 are viewport start and end
      * offsets, n4 and n5 are padding before and after content, n6 is span count, and n7 is the
-     * first visible item index.
+     * first visible item index. The first visible item's scroll offset is taken as 0, so a result
+     * built this way only reports backward scrolling when the first visible item index is not 0.
      */
     public LazyListMeasureResult(List list, int n, int n2, int n3, Orientation orientation, int n4, int n5, int n6, LazyListItemInfo lazyListItemInfo, LazyListItemInfo lazyListItemInfo2, float f, int n7, boolean bl, ShareCardRenderer density, MeasureResult measureResult, boolean bl2, List list2, List list3) {
+        this(list, n, n2, n3, orientation, n4, n5, n6, lazyListItemInfo, lazyListItemInfo2, f, n7, 0, bl, density, measureResult, bl2, list2, list3);
+    }
+
+    /**
+     * The positional ints map as follows: n is total items, n2 and n3 are viewport start and end
+     * offsets, n4 and n5 are padding before and after content, n6 is span count, n7 is the
+     * first visible item index and n8 is how far that item is scrolled past the viewport start.
+     */
+    public LazyListMeasureResult(List list, int n, int n2, int n3, Orientation orientation, int n4, int n5, int n6, LazyListItemInfo lazyListItemInfo, LazyListItemInfo lazyListItemInfo2, float f, int n7, int n8, boolean bl, ShareCardRenderer density, MeasureResult measureResult, boolean bl2, List list2, List list3) {
 
         this.visibleItems = list;
         this.totalItemsCount = n;
@@ -49,6 +60,7 @@
         this.lastItem = lazyListItemInfo2;
         this.consumedScroll = f;
         this.firstVisibleItemIndex = n7;
+        this.firstVisibleItemScrollOffset = n8;
         this.canScrollForward = bl;
         this.density = density;
         this.reverseLayout = bl2;
@@ -62,12 +74,14 @@
     public final List visibleItems;
 
     /**
-     * consumedScroll, firstVisibleItemIndex and canScrollForward are not final and can change
-     * after construction.
+     * consumedScroll, firstVisibleItemIndex, firstVisibleItemScrollOffset and canScrollForward are
+     * not final and can change after construction.
      */
     public float consumedScroll;
 
     public int firstVisibleItemIndex;
+
+    public int firstVisibleItemScrollOffset;
 
     public boolean canScrollForward;
 
@@ -81,6 +95,15 @@
     public final LazyListItemInfo firstItem;
     public final LazyListItemInfo lastItem;
     public final ShareCardRenderer density;
+
+    /**
+     * Whether content lies before the viewport start: true when the first visible item is not the
+     * first item or is partly scrolled out. Reads the current index and offset on every call, so
+     * it follows later changes to either field. Results built without an offset use 0 for it.
+     */
+    public final boolean canScrollBackward() {
+        return this.firstVisibleItemIndex != 0 || this.firstVisibleItemScrollOffset != 0;
+    }
 
     /**
      * Width and height of the wrapped result, packed into one long by SerialHelpers.packSize.
@@ -111,10 +134,10 @@
     }
     /**
      * Builds a result with no items: empty lists, null first and last items, zero consumed scroll,
-     * index 0, no forward scrolling and no reversed layout.
+     * index 0, scroll offset 0, no forward or backward scrolling and no reversed layout.
      */
     public LazyListMeasureResult(int n, int n2, int n3, Orientation orientation, int n4, int n5, int n6, ShareCardRenderer density, MeasureResult measureResult) {
-        this(EmptyList.INSTANCE,n, n2, n3, orientation, n4, n5, n6,null, null, 0.0f, 0, false, density, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(EmptyList.INSTANCE,n, n2, n3, orientation, n4, n5, n6,null, null, 0.0f, 0, 0, false, density, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
 
